The copybook-to-XML (noAttr) filter decides on its own whether the incoming data is text or binary. Only a codebase of exactly "UTF-8" is treated as text; every other codebase, including an empty one, is treated as binary. A test cannot read text data in another encoding, for example Cp500 or Cp937 text already converted to a string, or force binary parsing of UTF-8 data. Add an optional setting for the data format (text or binary) that overrides this guess. When the setting is left empty, existing test steps must behave exactly as they do today.

Today `subPostFilter` resolves the copybook and codebase through `parseInState` and reads the state value named by `mli`. If that value is non-empty, it computes `isBinary` with a single rule: `"UTF-8".equals(mycb)` means text, and anything else means binary. The result goes straight into `CPYHandler.createXML(mycp, this.data, mycb, isBinary, false)`. The class comment also says the binary flag comes from the codebase. So encoding and layout are tied together. The only way to get text parsing is to pick UTF-8, and the only way to get binary parsing is to pick something else.

That coupling is the gap. Codebase answers how characters are encoded. Binary versus text answers how the record is laid out. Those are separate questions. The codebase choices the filter offers (`null`, UTF-8, Cp500, Cp937, Cp935) make this worse, because choosing any EBCDIC code page always means binary, even when the payload in state is a plain string.

I'll add a separate, optional "Data format" parameter with the choices empty, "text" and "binary". It is stored under a new element key `dataFormat` and read in `initialize` with `XMLUtils.getAttributeOrChildText`, the same way copybook and codebase are read. The getter may return null when the element is absent, so the field can be null for old test definitions. The resolving code has to treat null and blank as "not set".

I also considered widening the codebase check instead, for example by accepting "utf-8" in any case or adding more text encodings to the rule. That only moves the guess around and still gives no way to force binary for UTF-8 data. It would also quietly change what existing steps do. An explicit override that defaults to the old rule keeps every current configuration unchanged.

The decision moves into a small private helper, `resolveBinary(format, cb)`, that is called where the inline if/else sits now. When the format is blank, it returns `!"UTF-8".equals(cb)`, which is exactly the current rule. I keep the existing comment about the exact "UTF-8" string next to it so that explanation stays true. "text" gives false and "binary" gives true, matched case-insensitively after trimming. Any other value throws `TestRunException` with the text "unknown data format: " followed by the value. I prefer failing loudly here to silently falling back. A typo like "txt" should not quietly parse the data as binary.

The format value goes through `testExec.parseInState`, like copybook and codebase, so it can come from a property. I guard the call so a null field stays null and is never handed to `parseInState`. The value is resolved in the same place as `mycb`, but the helper is only called inside the non-empty-data branch. That keeps the empty-data path unchanged: it still stores "incoming data is empty" under `name`, and a bad format value does not stop that path. The helper call sits outside the `try`, so its `TestRunException` reaches the caller directly rather than being caught by the broad `catch (Exception e)` and wrapped in a second `TestRunException` built from `e.toString()`.

Here are some examples. Codebase Cp500 with an empty format gives `isBinary` true today and true afterwards. Codebase Cp500 with format "text" gives true today, since the format does not exist yet, and false afterwards, so createXML is called with `false`. Codebase "UTF-8" with format "BINARY" gives false today and true afterwards. Codebase "utf-8" in lower case with no format stays binary, just as now, because the default branch still uses the exact comparison. Format "ascii" now ends the step with "unknown data format: ascii".

Other things that have to change: `getParameters` lists the new parameter, using the choice-array form of `Parameter` that the codebase entry already uses, with `null` first so "not set" is selectable. The class Javadoc must no longer say that the binary flag always comes from the codebase. The public constants and the main flow stay as they are, and no other names change.

A test should pin down the five cases above: empty format with UTF-8 and with a non-UTF-8 codebase, each explicit override, case-insensitive matching, and the exception for an unknown value. A separate test should confirm that empty incoming data still stores "incoming data is empty", even when the format value is invalid.

Serialisation of the filter definition probably happens in the base class or in tooling outside this class. Because the element is optional and its absence means the old behaviour, existing saved test cases keep loading and running as they do now. I should still check whether the editor writes parameters back from `getParameters` keys, because then the new key is simply persisted alongside the others.

@@ -20,7 +20,8 @@
 
 /**
  * Same flow as Copybook_MLI_to_XML, but the XML goes through CPYHandler.removeAttrXML instead of
- * XPathHandler.getXMLBody. The binary flag comes from the codebase.
+ * XPathHandler.getXMLBody. The binary flag comes from the optional data format ("text" or
+ * "binary"); when that is empty it comes from the codebase.
  */
 public class Copybook_MLI_to_XML_noAttr extends FilterBaseImpl {
     public static final String FILTER_TITLE = "copybook MLI to XML (noAttr) Filter";
@@ -32,10 +33,14 @@
     private static String CCB_LOC = "copybook";
     private static String CB_NAME = "codebase";
     private static String NAME = "name";
+    private static String DATA_FORMAT = "dataFormat";
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_BINARY = "binary";
     private String mli="";
     private String copybook="";
     private String codebase="";
     private String name="";
+    private String dataFormat="";
     private String data="";
       
     public ParameterList getParameters() {
@@ -43,6 +48,7 @@
         p.addParameter( new Parameter( "MLI_String", MLI_STRING, this.mli, TestExec.PROPERTY_PARAM_TYPE ) );
         p.addParameter( new Parameter( "Copybook Location", CCB_LOC, this.copybook, File.class ) );
         p.addParameter(new Parameter( "Codebase for ccb", CB_NAME, this.codebase, new String[] { null,"UTF-8", "Cp500", "Cp937", "Cp935"}));
+        p.addParameter(new Parameter( "Data format", DATA_FORMAT, this.dataFormat, new String[] { null, FORMAT_TEXT, FORMAT_BINARY}));
         p.addParameter( new Parameter( "property name", NAME, this.name, TestExec.PROPERTY_PARAM_TYPE ) );
         return p;
     }
@@ -57,6 +63,7 @@
         this.copybook = XMLUtils.getAttributeOrChildText(e, CCB_LOC);
         this.codebase = XMLUtils.getAttributeOrChildText(e, CB_NAME);
         this.name = StrUtil.safeString( XMLUtils.getAttributeOrChildText(e, NAME));
+        this.dataFormat = XMLUtils.getAttributeOrChildText(e, DATA_FORMAT);
 
     }
 
@@ -65,6 +72,8 @@
      
      String mycp=testExec.parseInState(this.copybook);
      String mycb=testExec.parseInState(this.codebase);
+     String myfmt=(this.dataFormat == null) ? null : testExec.parseInState(this.dataFormat);
+     log.debug("data format is:" + myfmt);
      log.debug("copybook location is:" + this.copybook);           
      log.debug("codebase is:" + this.codebase);
      System.out.println("before_mli is:" + this.mli);
@@ -75,16 +84,8 @@
      // Null or empty data skips conversion and stores the literal text "incoming data is empty"
      // under name.
      if(this.data != null && this.data.length()>0){
-    boolean isBinary;
-     // Only the exact string "UTF-8" counts as text. Any other codebase, including null, is
-     // binary.
-     if ("UTF-8".equals(mycb))
-     { //for TXT file
-         isBinary = false;
-     } 
-     else {
-         isBinary = true; //for Binary file
-     }
+    // An explicit data format overrides the codebase; an unknown value fails the step.
+     boolean isBinary = resolveBinary(myfmt, mycb);
      String xmlresult = "";
      try {
         
@@ -102,5 +103,29 @@
         return false;
     }
 
+    /**
+     * Decides whether the incoming data is read as binary. An explicit data format of "text" or
+     * "binary" (any case) wins; when it is empty, the codebase decides.
+     */
+    private boolean resolveBinary(String format, String cb) throws TestRunException
+    {
+     String f = (format == null) ? "" : format.trim();
+     if (f.length() == 0)
+     {
+         // Only the exact string "UTF-8" counts as text. Any other codebase, including null, is
+         // binary.
+         return !"UTF-8".equals(cb);
+     }
+     if (FORMAT_TEXT.equalsIgnoreCase(f))
+     { //for TXT file
+         return false;
+     }
+     if (FORMAT_BINARY.equalsIgnoreCase(f))
+     { //for Binary file
+         return true;
+     }
+     throw new TestRunException("unknown data format: " + f);
+    }
+
     public boolean subPreFilter(TestExec testExec) throws TestRunException {return false;}
 }
